The background drawn for a page of this horizontal card depends on which page was drawn before it. drawPage works on the shared paint and only partly resets it. Page 1's white fill and its gradient band are drawn with whatever shadow and corner rounding the previous page left. Drawing page 2 and then page 1 therefore gives page 1 rounded, shadowed background corners that a fresh render does not have. Every background shape should be drawn with exactly its own fill, corner rounding and shadow, whatever order the pages are drawn in.

drawPage paints each page's background onto the inherited canvas with the inherited paint and path. Each shape changes a few properties on the paint and relies on the rest being left over from the previous shape. At the top of the method only the stroke width, style and colour are set before the whole-card rectangle is filled. Shader, path effect, shadow layer and anti-aliasing are not touched. The paint is a field and is probably reused for every page, so the state left at the end of one call is still on it at the start of the next.

I can see what each page leaves on the paint. Page 1 ends with cornerSmall as the path effect, FILL style, a stroke width of spacing / 2 and palette[2] as the colour. Its shadow was turned off with the zero-radius setShadowLayer call. Page 2 ends with cornerSmall, FILL_AND_STROKE and palette[2], and its shadow layer is still on: radius spacing, offset -spacing on both axes, colour palette[4]. Nothing clears it after the bottom strip.

Take the sequence drawPage(2) followed by drawPage(1), which happens whenever both pages are drawn again after page 2. Page 1's first drawRect of 0..340 by 0..208 is then filled with cornerSmall still set. With spacing 3 that rounds the card's corners with radius 9 and leaves the corners unpainted. The palette[4] shadow also sits 3 up and 3 left of the card. Next comes the gradient band: the code sets the gradient shader and draws the band path with that same leftover corner effect and shadow. Only after the band does it call paint.reset(). Drawn the other way round, or on a fresh paint, the same page comes out with square corners and no shadow. The output therefore depends on call order. That is the bug.

Page 2 already works around this in its own way. It draws the background once with the leftover state, then calls TemplateHelpers.resetPaint(0, paint), sets palette[0] and draws the full rectangle a second time over the first one. That hides the problem on page 2 only. It also paints the background twice and still puts the first fill through whatever state was left over.

Within a page the chaining is fragile as well. On page 1 the cyan band only avoids the panel's shadow because of an explicit setShadowLayer(0, 0, 0, ...). It keeps FILL style only because the panel set it. On page 2 the bottom strip gets the shadow only because nothing turns it off, and a comment has to point that out. Each shape's look is defined by the order of the statements before it rather than by what it asks for.

I want each background shape to state its full paint setup and to draw the same way no matter what came before. I will add a small private method to the class. It takes the path, the colour, an optional shader, an optional corner effect, the style, the stroke width and a shadow flag. It resets the paint, turns on anti-aliasing, applies exactly those values, adds the panel shadow (spacing, -spacing, -spacing, palette[4]) only when asked, and draws. Every background path in drawPage then goes through it. The whole-card rectangle at the top of drawPage gets an explicit paint.reset() and setAntiAlias(true) before its existing stroke, style and colour lines. That fill is then clean for both pages and for any other page number, which still gets only that fill.

Simply adding a reset at the top of drawPage would fix the cross-page case. I prefer the per-shape method because the within-page dependencies are the same kind of problem. A later edit that reorders two shapes or drops the zero-radius shadow line would quietly change another shape. I also considered making a fresh Paint inside drawPage. But paint and path are inherited and the rest of the renderer probably expects drawing to go through them, so I keep using the shared field and just stop trusting its previous contents. Paint.reset() is already used in this method, and setShader, setPathEffect and setShadowLayer are plain android.graphics calls, so nothing new needs importing. Shader, CornerPathEffect and Path are already imported.

The arguments for each shape are copied from what the shape gets today on a clean run. The gradient band is FILL_AND_STROKE with stroke 0, the gradient shader and no corner effect or shadow. Its paint colour stays palette[0], so the shader's alpha is unchanged. The dark panel is palette[1], cornerMedium, FILL, stroke spacing / 2, with the shadow. The cyan band is palette[2], cornerMedium, FILL, no shadow. Page 1's bottom strip is palette[2], cornerSmall, FILL, no shadow. On page 2 the band is palette[1], cornerSmall, FILL_AND_STROKE, stroke spacing / 2, with the shadow. The strip there is palette[2] with the same settings, so it keeps the shadow it gets today.

The page 2 redraw goes away, because the opening fill is now drawn on a clean paint. That means the call to TemplateHelpers.resetPaint and the second drawRect are dropped. The background is identical: palette[0] over the full card. It is just painted once instead of twice, and the first fill no longer passes through leftover state.

There is one small difference on a first, clean render. The gradient band and the page 2 shapes are now always anti-aliased. On page 2, resetPaint probably enables anti-aliasing already, since the page 1 shapes after paint.reset() set it explicitly. The gradient band's anti-aliasing currently depends on whatever the paint had when drawPage began. Making it always on matches the other shapes and only affects edge smoothing.

Several comments become false and have to be rewritten. The one over the opening fill now explains why the paint is cleared. The one saying paint.reset below clears the shader goes, because the band draws its own shader and nothing else inherits it. The panel's shadow comment moves next to the call that now requests it. The zero-radius shadow comment goes, since no shadow is asked for on the cyan band. The two page 2 comments, about the helper reset and about the shadow staying set, become one line saying both page 2 shapes take the panel shadow. The per-shape geometry comments stay, because the paths are untouched.

Nothing outside drawPage changes. render, the hit-box map, drawHexagon, addIcon and cropTriangle do not read the paint state drawPage leaves behind. Each new shape ends with the paint in its own known state, as before. Code that draws after drawPage on the same paint and relied on page 2's lingering shadow would now see it only if page 2's strip was the last shape. It is, so the state left at the end of page 2 is the same as today. At the end of page 1 the shadow is off as before and the corner effect is cornerSmall as before, so the exit state matches too.

A test should draw page 2 and then page 1 into a bitmap and compare it pixel for pixel with page 1 drawn on its own. Today the corner pixel at (0, 0) of page 1 is not palette[0] after page 2, because the radius-9 rounding leaves it outside the fill and the up-and-left palette[4] shadow reaches it instead. With the change it should be palette[0] in both orders. A second check should draw page 1 twice in a row and confirm the results match. A third should confirm that page 2's band and bottom strip still carry the palette[4] shadow above and to the left of their edges, and that page 1's cyan band and strip do not.

@@ -167,19 +167,40 @@
      */
     public int[] palette;
 
+    /**
+     * Fills one background shape with a paint state set up entirely here, so a shadow, corner
+     * effect or shader left by an earlier shape or page cannot carry over. A null shader or
+     * effect means none, and shadow adds the panel shadow: radius 3, offset 3 up and 3 left, in
+     * palette[4].
+     */
+    private void fillBackgroundShape(Path shape, int color, Shader shader, CornerPathEffect effect, Paint.Style style, float strokeWidth, boolean shadow) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        paint.setPathEffect(effect);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        if (shadow) {
+            paint.setShadowLayer(spacing, -spacing, -spacing, palette[4]);
+        }
+        canvas.drawPath(shape, paint);
+    }
+
     @Override
     public final void drawPage(int pageNumber) {
         // Both pages start with a palette[0] fill of the whole card. Any other page number gets
-        // only this fill.
+        // only this fill. The paint is shared and keeps whatever the previous page left on it,
+        // such as page 2's shadow and rounded corners, so it is cleared first.
+        paint.reset();
+        paint.setAntiAlias(true);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(palette[0]);
         canvas.drawRect(0, 0, 340, 208, paint);
 
         if(pageNumber == 1){
-            // The shader applies only to this lower band. paint.reset below clears it, so later
-            // shapes take plain colours.
-            paint.setShader(gradient);
+            // The shader applies only to this lower band, which has sharp corners and no shadow.
             path.reset();
             path.moveTo(0, 208);
             path.lineTo(0, 208);
@@ -187,16 +208,7 @@
             path.lineTo(340, 145.6f);
             path.lineTo(340, 208);
             path.close();
-            canvas.drawPath(path, paint);
-            paint.reset();
-            paint.setAntiAlias(true);
-            // Shadow radius 3, offset 3 up and 3 left, in palette[4]; the dark panel is drawn with
-            // it.
-            paint.setShadowLayer(spacing, -spacing, -spacing, palette[4]);
-            paint.setPathEffect(cornerMedium);
-            paint.setStrokeWidth(spacing / (float) 2);
-            paint.setColor(palette[1]);
-            paint.setStyle(Paint.Style.FILL);
+            fillBackgroundShape(path, palette[0], gradient, null, Paint.Style.FILL_AND_STROKE, 0, false);
             path.reset();
             // The dark panel's left edge slants from (78.2, 93.6) down to (34, 187.2); the contact
             // rows in render step left to follow it.
@@ -208,11 +220,9 @@
             path.lineTo(340, 208);
             path.lineTo(340, 208);
             path.close();
-            canvas.drawPath(path, paint);
-            // A zero-radius shadow turns the shadow off for the cyan band and the bottom strip.
-            paint.setShadowLayer(0, 0, 0, palette[4]);
-            paint.setPathEffect(cornerMedium);
-            paint.setColor(palette[2]);
+            // Shadow radius 3, offset 3 up and 3 left, in palette[4]; only the dark panel on this
+            // page is drawn with it.
+            fillBackgroundShape(path, palette[1], null, cornerMedium, Paint.Style.FILL, spacing / (float) 2, true);
             path.reset();
             path.moveTo(340, 20.8f);
             path.lineTo(340, 20.8f);
@@ -224,9 +234,7 @@
             path.lineTo(108.8f, 79.04f);
             path.lineTo(340, 79.04f);
             path.lineTo(340, 79.04f);
-            canvas.drawPath(path, paint);
-            paint.setPathEffect(cornerSmall);
-            paint.setColor(palette[2]);
+            fillBackgroundShape(path, palette[2], null, cornerMedium, Paint.Style.FILL, spacing / (float) 2, false);
             path.reset();
             // Bottom strip from x 54.4 to 285.6 and y 187.2 to 208, which holds the website text.
             path.moveTo(68, 187.2f);
@@ -236,20 +244,11 @@
             path.lineTo(54.4f, 208);
             path.lineTo(54.4f, 208);
             path.close();
-            canvas.drawPath(path, paint);
+            fillBackgroundShape(path, palette[2], null, cornerSmall, Paint.Style.FILL, spacing / (float) 2, false);
         }
         if(pageNumber == 2){
-            // Page 2 redraws the background after the helper resets the paint, so page 1 paint
-            // state does not carry over.
-            TemplateHelpers.resetPaint(0, paint);
-            paint.setColor(palette[0]);
-            canvas.drawRect(0, 0, 340, 208, paint);
-            paint.setPathEffect(cornerSmall);
-            paint.setStrokeWidth(spacing / (float) 2);
-            paint.setColor(palette[1]);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // This shadow stays set for both shapes on this page, including the bottom strip.
-            paint.setShadowLayer(spacing, -spacing, -spacing, palette[4]);
+            // Both shapes on this page, the band and the bottom strip, are drawn with the panel
+            // shadow and cornerSmall.
             path.reset();
             // Band from y 62.4 to 145.6 with a point at (13.6, 104), centred on y 104 where the
             // profile photo and page 2 text sit.
@@ -258,8 +257,7 @@
             path.lineTo(13.6f, 104);
             path.lineTo(37.4f, 145.6f);
             path.lineTo(340, 145.6f);
-            canvas.drawPath(path, paint);
-            paint.setColor(palette[2]);
+            fillBackgroundShape(path, palette[1], null, cornerSmall, Paint.Style.FILL_AND_STROKE, spacing / (float) 2, true);
             path.reset();
             path.moveTo(68, 187.2f);
             path.lineTo(272, 187.2f);
@@ -268,7 +266,7 @@
             path.lineTo(54.4f, 208);
             path.lineTo(54.4f, 208);
             path.close();
-            canvas.drawPath(path, paint);
+            fillBackgroundShape(path, palette[2], null, cornerSmall, Paint.Style.FILL_AND_STROKE, spacing / (float) 2, true);
         }
     }
 
